The base callback for image URL requests only works for receipt scans. It always reads the URLs from the `receipt_scan_image_upload` object, and it always hands them to `ScanReceiptActivity`, so the host has to be that activity. A subclass that requests URLs for another kind of image, or runs in another activity, would have to replace the whole response handling.

Please let a subclass choose which response object holds the URLs and what happens with them once they are parsed. Subclasses that choose nothing must behave exactly as they do today. The documentation should explain both choices.

The class presents itself as a general base for responses that provide image URLs, but two details in `startWith` tie it to one use. The first is the literal `receipt_scan_image_upload`, passed to `root.getAsJsonObject`. The second is the last statement, which casts `hostActivity` to `ScanReceiptActivity` and passes it to `uploadPhoto`. The parsing between those two points is not specific to receipts: it reads `image_url` and `put_image_url` from whatever object it is given.

Take a body such as `{"profile_image_upload": {"image_url": "a", "put_image_url": "b"}}`, where the outer key is one I make up for illustration. Today `getAsJsonObject("receipt_scan_image_upload")` finds no such member and returns null, so `uploadJson.get("image_url")` throws a `NullPointerException`. Even with the expected key, a host that is any other `FragmentActivity` fails at the cast with a `ClassCastException`. A subclass can only avoid these failures by overriding `startWith` and repeating the parsing, which is the part the base class is supposed to provide.

I want two small extension points that match those two details. A protected open property, `uploadObjectKey`, supplies the name of the object, and a protected open function, `onUrlsReceived`, receives the host and the two strings. Their default implementations contain the present literal and the present `uploadPhoto` call. A subclass can then change the key, the destination, or both, without touching the parsing.

The obvious alternative is a constructor parameter for the key. I decide against it because the class has a second constructor that takes a `Parcel` and only passes it to `super`. A key held as instance state would have to be written to the parcel and read back in the right order, and that would change the parcelled layout for every subclass. An overridden property belongs to the subclass itself, so a restored instance has the same key without anything being stored. The one obligation is that an override must not depend on state lost in parcelling, so I put that in the property's KDoc.

I give the property a getter rather than an initializer for a related reason. An open property with a backing field is assigned during construction, and an override with its own initializer is not yet set while the base constructors run. A getter that returns the literal avoids that on the base side and adds no field to the callback.

I keep `hostActivity` typed as `FragmentActivity` in `onUrlsReceived`, because that is the type `startWith` receives and a subclass may live in any such activity. The cast to `ScanReceiptActivity` moves into the default body together with its comment, since the restriction now applies only to that default. For an existing subclass the order of failures does not change: both URLs are still read before the cast is attempted, so a malformed body still fails before an unsuitable host does.

With the new lines, a subclass that returns `profile_image_upload` from `uploadObjectKey` and overrides `onUrlsReceived` gets `a` and `b` for the body above, and no cast takes place. A subclass that overrides neither, given the same two values under `receipt_scan_image_upload` and hosted by a `ScanReceiptActivity`, still ends in `uploadPhoto` with `a` and `b`. I leave the inner names `image_url` and `put_image_url` fixed, because they describe the pair of URLs and not the kind of image.

`ScanReceiptActivity` contains a subclass that calls the constructor with an image request and a tag. That constructor keeps its signature and both new members have defaults, so the subclass still compiles without any change. The only risk I see is a subclass or the parent class already declaring a member with one of the new names; that is unlikely, but a build of the whole program will settle it. Three comments also have to follow the code: the class description, the `startWith` description that names `uploadPhoto` as the fixed destination, and the comment that spells out the expected JSON.

Tests should pin down the default first: a receipt body must produce the same `uploadPhoto` arguments as before, and a host of another type must still fail at the cast. A second case should use a small subclass that overrides both members, with a plain `FragmentActivity` as host, and check that it receives the two URLs in the right order, since both are strings and easy to swap. A third should confirm that a body without the object named by the override still throws and never reaches `onUrlsReceived`.

@@ -15,6 +15,11 @@
  * Abstract [AbstractRetryingRefreshCallback] implementation to be used with responses to
  * request to provide image URLs. This class parses the response and extracts the URLS from the
  * response.
+ *
+ * By default the URLs are read from the receipt scan upload object and passed to
+ * [ScanReceiptActivity], which must then be the host. A subclass that requests URLs for another
+ * kind of image can override [uploadObjectKey] to name the object that its response uses, and
+ * [onUrlsReceived] to decide what happens with the URLs.
  */
 abstract class AbstractUrlsUploadCallback<T> : AbstractRetryingRefreshCallback<Parcelable> {
     /**
@@ -29,6 +34,15 @@
      * Lets subclasses rebuild the base state in their own Parcelable creators.
      */
     constructor(source: Parcel) : super(source)
+
+    /**
+     * Name of the object in the response body that holds the image URLs.
+     *
+     * The name is not written to the [Parcel], so an override must not depend on state that is
+     * lost when the callback is parcelled.
+     */
+    protected open val uploadObjectKey: String
+        get() = "receipt_scan_image_upload"
 
     override fun hideProgress(hostActivity: FragmentActivity) {
         ProgressDialogFragment.dismissProgress(hostActivity.supportFragmentManager)
@@ -48,8 +62,8 @@
     /**
      * {@inheritDoc}
      *
-     * Parses the response and passes the image URLs to
-     * [ScanReceiptActivity.uploadPhoto].
+     * Parses the response, reads the image URLs from the object named by [uploadObjectKey] and
+     * passes them to [onUrlsReceived].
      */
     override fun startWith(
         hostActivity: FragmentActivity,
@@ -64,18 +78,34 @@
             return
         }
 
-        // Expects {"receipt_scan_image_upload": {"image_url": ..., "put_image_url": ...}}. A body
-        // that is not an object fails this cast, and a missing upload object fails on the next
-        // lines.
+        // Expects {<uploadObjectKey>: {"image_url": ..., "put_image_url": ...}}. A body that is
+        // not an object fails this cast, and a missing upload object fails on the next lines.
         val root = x.g(uploadResponse.data) as JsonObject
-        val uploadJson = root.getAsJsonObject("receipt_scan_image_upload")
+        val uploadJson = root.getAsJsonObject(uploadObjectKey)
 
         // A missing key gives null from get and throws NullPointerException; a JSON null value
         // throws from asString.
         val imageUrl = uploadJson.get("image_url").asString
         val putImageUrl = uploadJson.get("put_image_url").asString
 
-        // The host must be a ScanReceiptActivity, or this cast throws.
+        onUrlsReceived(hostActivity, imageUrl, putImageUrl)
+    }
+
+    /**
+     * Called with the image URLs once they have been read from a successful response. The default
+     * implementation passes them to [ScanReceiptActivity.uploadPhoto].
+     *
+     * @param hostActivity the activity that hosts this callback
+     * @param imageUrl the value of "image_url" in the response
+     * @param putImageUrl the value of "put_image_url" in the response
+     */
+    protected open fun onUrlsReceived(
+        hostActivity: FragmentActivity,
+        imageUrl: String,
+        putImageUrl: String
+    ) {
+        // The host must be a ScanReceiptActivity, or this cast throws. Subclasses with another
+        // host override this function.
         ScanReceiptActivity.uploadPhoto(hostActivity as ScanReceiptActivity, imageUrl, putImageUrl)
     }
 }
